In the event section row that pairs an icon with formatted text, the icon is given the same formatted string that is drawn right beside it. The string is therefore attached twice to one row, and a screen reader probably announces it twice. The row with the trailing label already gives its leading icon no description.

Neither of these two rows should describe its leading icon, and both should treat that icon alike so they cannot drift apart again. The visible text, icons, sizes and trailing label must stay as they are, and so must what callers pass.

The fault sits in the branch of `invoke` for variant 3. It resolves `StringResources2.formatted` with `text` as the only argument and hands the result to `e6_2.a` as the second argument, next to the painter. After an 8-unit spacer it resolves the same resource with the same argument again and gives that to `cb_2.b` as the text to draw. One string therefore reaches the row by two routes.

The second argument of the icon call is probably its spoken description: it is a string, it sits beside the painter, and it may be null. If that is right, assistive technology meets the phrase on the icon and again on the text next to it. Nothing in this branch suggests that the icon carries meaning of its own, because what it is given is exactly the text beside it. It is decoration, and decoration should stay silent.

The comment in that branch already records the disagreement: it says branch 4 passes null in that position. The code of branch 4 agrees, with `e6_2.a(painter, null, iconSize, ...)`. So two rows that open with the same arrangement of icon, spacer and text disagree about whether the icon speaks, and I see no reason in the code for the difference. Null is the right answer for both.

The smallest remedy is to replace one argument with null in branch 3 and adjust the flag value that goes with it. I consider that and decide against it. Branches 3 and 4 spell out the same outer row and the same leading row by hand, statement for statement: same arrangement, same full-width fraction of 1.0f, same policy flags 54 and 48, same order of setters. They differ in the painter, in the string, and in this one argument. The duplication is what lets the icon treatment diverge, and a one-argument fix leaves that door open.

So I let variants 3 and 4 share one branch. There is then a single leading icon call, it passes null, and neither variant can pick up a description without the other. The painter is chosen by variant, `labelIcon()` for 3 and `leadingIcon()` for 4, and the drawn string is chosen the same way. The rest of the leading row needs no condition at all.

Moving the row set-up into a private helper is the other obvious shape. It would need several node setters and a painter type in its signature, and the file has no helper functions of that kind around this code. Sharing the branch keeps the composer calls inline, as they are written now, and introduces no new signature. It also turns the correction mostly into removal of repeated code, which I prefer to another layer.

The flags deserve care. Branch 3 passes the painter's `$stable` value combined with 0x180, while the shared call uses `iconFlags`, which combines it with 0x1b0. The extra bits are 0x30, and they already accompany the null argument in branch 4. Variant 3 now passes null as well, so taking the same value is consistent. Keeping 0x180 alongside a constant null would probably still work, but it would preserve a needless difference between the two.

Variant 3 has no trailing label or icon, so it must not run into the trailing row. After the leading row is closed, it closes the outer row and returns `Unit`. I choose an early return over wrapping the whole trailing section in a condition, because that section does not change and would only move one level deeper. Every branch already ends by returning `Unit`, so the result is the same value as before.

Closing the nodes is the part that could go badly wrong. For variant 3 the path opens the outer row and the leading row, then calls `q(true)` once for each. For variant 4 it opens a third row and closes three. The comment at the end of the branch counts calls for branch 4 only, which would mislead once two variants share the code, so I restate the count for each variant there.

Conditional calls that take a composer can be delicate if the condition flips between passes at the same position. Here `variant` is fixed when the object is constructed, as the description of the field implies by calling it a selector, and the `when` already depends on it in the same way. A given instance always resolves the formatted string or never does. A call site that swapped an instance of one variant for another would be a concern already, with the separate branches, and I know of none that does so.

Take variant 3 with `text` set to "Keynote", and call the formatted result S. Under the present lines, `e6_2.a` receives S as its second argument and `cb_2.b` receives S as its first, from two separate lookups. Under the new lines, `e6_2.a` receives null, the lookup happens once, and `cb_2.b` still receives S. The icon is still `labelIcon()` at 16 and the spacer is still 8, so the row looks the same while S is attached to it only once.

Take variant 4 with the same "Keynote". Today the leading icon is `leadingIcon()` with null beside it, and the text drawn is "Keynote" itself, not the formatted string. Afterwards both hold: the condition selects `leadingIcon()`, `leadingText` is simply `text`, and execution continues to the trailing row. `EventSectionComposable` constructs exactly this variant, passing its label, 4 and a zero byte, so that caller keeps both the constructor it uses and the row it gets.

An empty `text` needs no special handling. Variant 3 still formats it and draws the result, and variant 4 still draws the empty string beside its icon. Whether such a row ought to appear at all is a separate question that the icon's description does not raise. I also fix the description of `variant`, since 3 and 4 no longer have a branch each, and the heading over the leading row, since it now covers both kinds of text.

A test should compose variant 3 with a known text and check that the formatted string occurs once among the row's semantics, as text, with no content description on the icon. A second case should compose variant 4 and check that the raw text, the trailing label and the trailing icon are all present. It is also worth recomposing each variant with a different text, because an unbalanced close on the early return would most likely surface there. Checking that the trailing label is absent for variant 3 guards the return itself.

@@ -24,8 +24,8 @@
 // One composable lambda class shared by several event section contents; the variant selects the content.
 class EventSectionLambda : Function2<Any?, Any?, Any?> {
     /**
-     * Branch selector read by invoke; 0 through 4 pick dedicated branches, and every other value
-     * reaches the else branch.
+     * Branch selector read by invoke; 0, 1 and 2 pick dedicated branches, 3 and 4 share the icon
+     * row branch, and every other value reaches the else branch.
      */
     @JvmField
     val variant: Int
@@ -114,7 +114,9 @@
                 return Unit
             }
 
-            3 -> {
+            3, 4 -> {
+                // Both variants start with the same icon and text row, so it is built once here; 4
+                // then adds the trailing label and icon.
                 val composer = p1 as androidx.compose.runtime.m
                 val changed = p2 as Int
                 val mustRecompose = (changed and 3) != 2
@@ -155,7 +157,7 @@
                     val setModifier = androidx.compose.ui.node.f_2.d
                     androidx.compose.runtime.j_2.x(composerImpl, materialized, setModifier)
 
-                    // Inner row: icon, spacer and formatted text
+                    // Inner leading row: icon, spacer and the formatted (3) or plain (4) text
                     val innerPolicy = androidx.compose.foundation.layout.o2_2.a(androidx.compose.foundation.layout.m.a,
                         alignment, composerImpl, 48)
                     val innerKey = java.lang.Long.hashCode(composerImpl.T)
@@ -174,89 +176,15 @@
                     // modifier.
                     com.stripe.bbpos.sdk.a_2.q(innerKey, composerImpl, setKeyHash, composerImpl, updateNode)
                     androidx.compose.runtime.j_2.x(composerImpl, innerModifier, setModifier)
-                    val painter = org.jetbrains.compose.resources.j_2.a(DrawableResources.labelIcon(),
-                        composerImpl, 0)
-                    val formatted = StringResources2.formatted
-                    // The string formatted from StringResources2.formatted, with text as its only
-                    // argument, goes to e6_2.a as its second argument here, while branch 4 passes
-                    // null in that position.
-                    e6_2.a(painter,
-                        org.jetbrains.compose.resources.t_2.j(formatted.value as org.jetbrains.compose.resources.a0_2,
-                            arrayOf<Any>(text), composerImpl), androidx.compose.foundation.layout.v2_2.m(modifier, 16),
-                        0L, composerImpl, androidx.compose.ui.graphics.painter.c_2.`$stable` or 0x180, 8)
-                    androidx.compose.foundation.layout.g_2.e(composerImpl,
-                        androidx.compose.foundation.layout.v2_2.m(modifier, 8))
-                    // Resolves the same formatted resource with the same argument a second time
-                    // for the displayed text, so a change to the format arguments has to be made
-                    // in both places.
-                    cb_2.b(org.jetbrains.compose.resources.t_2.j(formatted.value as org.jetbrains.compose.resources.a0_2,
-                        arrayOf<Any>(text), composerImpl), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        (composerImpl.k(rc_2.a) as pc_2).m, composerImpl, 0, 0, 131070)
-                    // These two q(true) calls close the inner row and then the outer row, matching
-                    // the two e0 calls above; keep them paired when adding or removing a row.
-                    composerImpl.q(true)
-                    composerImpl.q(true)
-                } else {
-                    composerImpl.U()
-                }
-                return Unit
-            }
-
-            4 -> {
-                val composer = p1 as androidx.compose.runtime.m
-                val changed = p2 as Int
-                val mustRecompose = (changed and 3) != 2
-                val forceFlag = changed and 1
-                val composerImpl = composer as androidx.compose.runtime.r_2
-                if (composerImpl.R(forceFlag, mustRecompose)) {
-                    // Outer full-width row
-                    val rowArrangement = androidx.compose.foundation.layout.m.g
-                    val fillWidth = androidx.compose.foundation.layout.v2_2.d(modifier, 1.0f)
-                    val rowPolicy = androidx.compose.foundation.layout.o2_2.a(rowArrangement, alignment,
-                        composerImpl, 54)
-                    val compoundKey = java.lang.Long.hashCode(composerImpl.T)
-                    val locals = composerImpl.m()
-                    val materialized = androidx.compose.ui.a_2.c(composerImpl, fillWidth)
-                    val createNode = androidx.compose.ui.node.f_2.b
-                    composerImpl.e0()
-                    if (composerImpl.S) {
-                        composerImpl.l(createNode)
-                    } else {
-                        composerImpl.o0()
-                    }
-                    val setMeasurePolicy = androidx.compose.ui.node.f_2.f
-                    androidx.compose.runtime.j_2.x(composerImpl, rowPolicy, setMeasurePolicy)
-                    val setLocals = androidx.compose.ui.node.f_2.e
-                    androidx.compose.runtime.j_2.x(composerImpl, locals, setLocals)
-                    val setKeyHash = androidx.compose.ui.node.f_2.g
-                    androidx.compose.runtime.j_2.m(composerImpl, compoundKey, setKeyHash)
-                    val updateNode = androidx.compose.ui.node.f_2.h
-                    androidx.compose.runtime.j_2.t(composerImpl, updateNode)
-                    val setModifier = androidx.compose.ui.node.f_2.d
-                    androidx.compose.runtime.j_2.x(composerImpl, materialized, setModifier)
-
-                    // Leading row: icon, spacer and the text
-                    val innerPolicy = androidx.compose.foundation.layout.o2_2.a(androidx.compose.foundation.layout.m.a,
-                        alignment, composerImpl, 48)
-                    val innerKey = java.lang.Long.hashCode(composerImpl.T)
-                    val innerLocals = composerImpl.m()
-                    val innerModifier = androidx.compose.ui.a_2.c(composerImpl, modifier)
-                    composerImpl.e0()
-                    if (composerImpl.S) {
-                        composerImpl.l(createNode)
-                    } else {
-                        composerImpl.o0()
-                    }
-                    androidx.compose.runtime.j_2.x(composerImpl, innerPolicy, setMeasurePolicy)
-                    androidx.compose.runtime.j_2.x(composerImpl, innerLocals, setLocals)
-                    com.stripe.bbpos.sdk.a_2.q(innerKey, composerImpl, setKeyHash, composerImpl, updateNode)
-                    androidx.compose.runtime.j_2.x(composerImpl, innerModifier, setModifier)
-                    val painter = org.jetbrains.compose.resources.j_2.a(DrawableResources.leadingIcon(),
+                    val painter = org.jetbrains.compose.resources.j_2.a(
+                        if (variant == 3) DrawableResources.labelIcon() else DrawableResources.leadingIcon(),
                         composerImpl, 0)
                     val iconSize = androidx.compose.foundation.layout.v2_2.m(modifier, 16)
                     // iconFlags is reused for the trailing icon below, so both icons get the same
                     // flag value.
                     val iconFlags = androidx.compose.ui.graphics.painter.c_2.`$stable` or 0x1b0
+                    // The icon only decorates the text next to it, so it gets null rather than a
+                    // string that would repeat that text.
                     e6_2.a(painter, null, iconSize, 0L, composerImpl, iconFlags, 8)
                     androidx.compose.foundation.layout.g_2.e(composerImpl,
                         androidx.compose.foundation.layout.v2_2.m(modifier, 8))
@@ -264,11 +192,23 @@
                     // trailing label, and both use the m style from it.
                     val typographyLocal = rc_2.a
                     val textStyle = (composerImpl.k(typographyLocal) as pc_2).m
-                    cb_2.b(this.text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl,
+                    val leadingText = if (variant == 3) {
+                        org.jetbrains.compose.resources.t_2.j(
+                            StringResources2.formatted.value as org.jetbrains.compose.resources.a0_2,
+                            arrayOf<Any>(text), composerImpl)
+                    } else {
+                        text
+                    }
+                    cb_2.b(leadingText, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl,
                         0, 0, 131070)
                     // Closes only the leading row, so the trailing row opened next becomes its
                     // sibling inside the outer row rather than its child.
                     composerImpl.q(true)
+                    // Variant 3 has no trailing row, so it closes the outer row here and is done.
+                    if (variant == 3) {
+                        composerImpl.q(true)
+                        return Unit
+                    }
 
                     // Trailing row: muted label and a small icon
                     val trailingPolicy = androidx.compose.foundation.layout.o2_2.a(androidx.compose.foundation.layout.m.g(6),
@@ -301,8 +241,9 @@
                     val trailingIconSize = androidx.compose.foundation.layout.v2_2.m(modifier, 14)
                     ColorSchemes.extended(composerImpl.k(colorSchemeLocal) as androidx.compose.material3.q1_2)
                     e6_2.a(trailingPainter, null, trailingIconSize, mutedColor, composerImpl, iconFlags, 0)
-                    // Closes the trailing row and then the outer row; branch 4 has three e0 calls
-                    // and three q(true) calls in total.
+                    // Closes the trailing row and then the outer row. Variant 4 runs three e0 calls
+                    // and three q(true) calls in total, variant 3 runs two of each; keep them
+                    // paired when adding or removing a row.
                     composerImpl.q(true)
                     composerImpl.q(true)
                 } else {
